The section list states the same display decisions in several places. The types that count as text sections are listed once when a view holder is chosen and again, as negated comparisons, when a section is bound. The view holder choice is a long chain with repeated branches, and each callback sets the empty view's visibility by hand. A new text type could easily be added in one place and forgotten in the other. Please state each of these decisions once, so the code is shorter and safer to extend. What users see must stay the same.

The weakness I want to remove is that the fragment has no single definition of a text section. In onCreateViewHolder, COMMENT, PARAGRAPH and PROCEDURE each have their own branch, and all three branches create a TextSectionViewHolder. In onBindViewHolder the same three types appear again as three inequality checks joined with a null check on the content. Nothing connects the two places except that they happen to agree today.

The likely failure is easy to picture. Suppose someone adds a fourth text type and gives it a TextSectionViewHolder branch, but overlooks the condition in onBindViewHolder. A section of that type with non-null content then goes to loadSectionContent, although the comment there says that text sections always fetch their content. The compiler gives no warning, because both the chain and the condition are still valid.

I therefore put the three types into one private set in the companion object, TEXT_SECTION_TYPES, and let both adapter methods test membership in it. The companion already holds TAG, so it is the natural place for a fixed value of this class. A property on SectionType itself would also work, but that enum lives elsewhere, and the rule is only about how this adapter creates and binds holders. Keeping the set private avoids widening anything that other code could start to depend on.

The chain in onCreateViewHolder has a second kind of repetition. Every branch compares viewType with an ordinal and assigns to a lateinit local, which is returned at the end. The local exists only to carry the value out of the chain. A when expression that returns its result directly needs no such local, and it can name the two sample types in one branch, since SAMPLESIN and SAMPLESOUT both create a SampleSectionViewHolder.

To write that when in terms of SectionType constants rather than ordinals, I need to turn the integer back into a constant. Indexing SectionType.values() directly would throw for a number outside the range, whereas the present chain falls through to PlaceHolderSectionViewHolder for any number it does not recognise. I use getOrNull instead, so an unknown number becomes null and lands in the else branch. The view types probably always come from real ordinals, but keeping the fallback costs nothing and makes the two forms equivalent.

A null subject is also safe for the first branch. Testing null for membership in a set that holds only the three constants gives false, so the when moves on to the other constants and finally to else. The branches are disjoint, so their order cannot change which holder is created.

In onBindViewHolder the activity is matched against SectionDeletionListener with a when, cast in one branch and replaced by null in the other, and then unwrapped with let. That is what a safe cast does in one step. I combine it with an early return, which leaves the rest of the method at one indentation level. The call to setSection stays ahead of this check, so a section is still bound even if the hosting activity does not implement the listener. In that case neither content method is called, exactly as now. The KDoc explains this by saying that both steps sit inside a branch, which will no longer be true, so I reword it.

I also turn the content condition round. Today it reads as content present and not PROCEDURE and not PARAGRAPH and not COMMENT, then load, otherwise get. The opposite question is shorter: if the content is null or the type is a text type, call getSectionContent, otherwise call loadSectionContent. This is the exact negation of the existing condition, with the two calls swapped to match.

Two inputs show that the result holds. Take a PROCEDURE section with non-null content: under the present lines the null check passes, the PROCEDURE comparison is false, and getSectionContent runs. Under the new lines the content is not null, but PROCEDURE is in TEXT_SECTION_TYPES, so getSectionContent runs again. Take an IMAGE section with non-null content: today all four checks pass and loadSectionContent runs, and with the new condition both halves are false, so loadSectionContent runs as well. If that IMAGE section has null content, both forms choose getSectionContent.

A section with no type needs the same care. With a null sectionType and non-null content, each of the three inequalities is true today, so loadSectionContent runs. Membership of null in the set is false, so the new condition also reaches loadSectionContent. I do not want to treat an untyped section as text here, even if its holder might turn out to be a text one, because that would change what is loaded.

The empty view is the other repeated decision. Three callbacks assign View.GONE or View.VISIBLE directly, and onSectionRemoved wraps the assignment in a second check on the current visibility. I add one small method, setEmptyViewShown, which maps a boolean to the two constants, and all three callbacks use it. In onSectionsRetrieved it takes sections.isEmpty() directly, so the method only needs a branch for replacing the list. An empty result still shows the empty view and leaves mSections alone.

It is tempting to go further and derive the visibility from mSections after every change, but that would alter behaviour. If an empty result arrives while mSections holds two sections, the empty view becomes visible today and both sections stay in the list. A method that looked at mSections would hide it instead. For the same reason I keep the condition in onSectionAdded: in that state, adding a third section does not hide the empty view now, and it should not start doing so as part of a clean-up.

Dropping the inner visibility check in onSectionRemoved is safe for the two values these callbacks use. If the view is GONE it becomes VISIBLE, and if it is already VISIBLE the assignment has no effect. Only an INVISIBLE view would behave differently, and none of these callbacks sets that value. The layout's initial visibility still has to be checked, because a view declared invisible there would now be shown once the last section is removed. ExperimentBrowserActivity finds this fragment by id and casts it to SectionContainerFragment, so it is unaffected: the class name and the signatures of the overridden callbacks stay as they are.

A test should pin down the mapping first: each of the three text types gives a TextSectionViewHolder, both sample types give a SampleSectionViewHolder, and an unrecognised number gives a PlaceHolderSectionViewHolder. For binding, it should cover a text type with content, a non-text type with and without content, an untyped section with content, and an activity that does not implement the listener. For the empty view, the useful cases are adding to an empty list, removing the last section, and an empty result arriving on a populated list, where the existing sections must remain.

@@ -126,7 +126,7 @@
      */
     override fun onSectionAdded(section: ExperimentSection) {
         if (mSections.isEmpty())
-            mEmptyView.visibility = View.GONE
+            setEmptyViewShown(false)
         mSections.add(section)
         // For a new section the index is the last one, e.g. adding to a list of 3 gives pos 3
         // after the add.
@@ -142,10 +142,8 @@
      * replaces the whole list and redraws every item.
      */
     override fun onSectionsRetrieved(sections: ArrayList<ExperimentSection>) {
-        if (sections.isEmpty())
-            mEmptyView.visibility = View.VISIBLE
-        else {
-            mEmptyView.visibility = View.GONE
+        setEmptyViewShown(sections.isEmpty())
+        if (sections.isNotEmpty()) {
             mSections.clear()
             mSections.addAll(sections)
             mAdapter.notifyDataSetChanged()
@@ -163,11 +161,16 @@
         // The Snackbar is anchored to the pager and names the removed section by its header.
         Snackbar.make(mSectionPager, removalMessage, Snackbar.LENGTH_SHORT).show()
         // The empty view is shown again only once the last section has been removed.
-        if (mSections.isEmpty()) {
-            if (mEmptyView.visibility == View.GONE)
-                mEmptyView.visibility = View.VISIBLE
-        }
-
+        if (mSections.isEmpty())
+            setEmptyViewShown(true)
+    }
+
+    /**
+     * The one place that changes the empty view's visibility. Callers decide when to show it,
+     * because an empty result shows it even while mSections still holds sections.
+     */
+    private fun setEmptyViewShown(shown: Boolean) {
+        mEmptyView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -180,6 +183,16 @@
 
     companion object {
         const val TAG = "SectionContainer"
+
+        /**
+         * Types shown by TextSectionViewHolder, whose content is always fetched on binding. A new
+         * text type only has to be added here.
+         */
+        private val TEXT_SECTION_TYPES = setOf(
+            SectionType.COMMENT,
+            SectionType.PARAGRAPH,
+            SectionType.PROCEDURE
+        )
     }
 
 
@@ -194,42 +207,26 @@
             parent: ViewGroup,
             viewType: Int
         ): BaseSectionViewHolder {
-            lateinit var sectionViewHolder: BaseSectionViewHolder
             val layoutInflater = LayoutInflater.from(activity)
             val v = layoutInflater.inflate(R.layout.fragment_base_section, parent, false)
             // Every section card gets a 16 dp elevation, converted to pixels for the current
             // screen density.
             val elevationValue = DipToPixelConverter.convertDipToPixel(mActivityContext, 16)
             ViewCompat.setElevation(v, elevationValue)
-            // COMMENT, PARAGRAPH and PROCEDURE share the text holder and SAMPLESIN and SAMPLESOUT
-            // share the sample holder; any type not listed gets the placeholder holder.
-            if (viewType == SectionType.COMMENT.ordinal) {
-                sectionViewHolder = TextSectionViewHolder(v, mActivityContext)
-            } else if (viewType == SectionType.CANVAS.ordinal) {
-                sectionViewHolder = CanvasSectionViewHolder(v, mActivityContext)
-            } else if (viewType == SectionType.DATATABLE.ordinal) {
-                sectionViewHolder = DataTableSectionViewHolder(v, mActivityContext)
-            } else if (viewType == SectionType.EXCEL.ordinal) {
-                sectionViewHolder = ExcelSectionViewHolder(v, mActivityContext)
-            } else if (viewType == SectionType.FILE.ordinal) {
-                sectionViewHolder = FileSectionViewHolder(v, mActivityContext)
-            } else if (viewType == SectionType.IMAGE.ordinal) {
-                sectionViewHolder = ImageSectionViewHolder(v, mActivityContext)
-            } else if (viewType == SectionType.MARVINJS.ordinal) {
-                sectionViewHolder = MarvinJSSectionViewHolder(v, mActivityContext)
-            } else if (viewType == SectionType.PARAGRAPH.ordinal) {
-                sectionViewHolder = TextSectionViewHolder(v, mActivityContext)
-            } else if (viewType == SectionType.PROCEDURE.ordinal) {
-                sectionViewHolder = TextSectionViewHolder(v, mActivityContext)
-            } else if (viewType == SectionType.SAMPLESIN.ordinal) {
-                sectionViewHolder = SampleSectionViewHolder(v, mActivityContext)
-            } else if (viewType == SectionType.SAMPLESOUT.ordinal) {
-                sectionViewHolder = SampleSectionViewHolder(v, mActivityContext)
-            } else {
-                sectionViewHolder = PlaceHolderSectionViewHolder(v, mActivityContext)
+            // The view type is a SectionType ordinal; any type not listed, or a number that is no
+            // ordinal at all, gets the placeholder holder.
+            return when (SectionType.values().getOrNull(viewType)) {
+                in TEXT_SECTION_TYPES -> TextSectionViewHolder(v, mActivityContext)
+                SectionType.CANVAS -> CanvasSectionViewHolder(v, mActivityContext)
+                SectionType.DATATABLE -> DataTableSectionViewHolder(v, mActivityContext)
+                SectionType.EXCEL -> ExcelSectionViewHolder(v, mActivityContext)
+                SectionType.FILE -> FileSectionViewHolder(v, mActivityContext)
+                SectionType.IMAGE -> ImageSectionViewHolder(v, mActivityContext)
+                SectionType.MARVINJS -> MarvinJSSectionViewHolder(v, mActivityContext)
+                SectionType.SAMPLESIN,
+                SectionType.SAMPLESOUT -> SampleSectionViewHolder(v, mActivityContext)
+                else -> PlaceHolderSectionViewHolder(v, mActivityContext)
             }
-            return sectionViewHolder
-
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -245,32 +242,20 @@
 
         /**
          * Binds the section, then loads or fetches its content only when the hosting activity
-         * implements SectionDeletionListener, because both steps sit inside that branch.
+         * implements SectionDeletionListener; for any other activity it stops after setSection.
          */
         override fun onBindViewHolder(holder: BaseSectionViewHolder, position: Int) {
             val section = mSections[position]
             holder.setSection(section)
             val sectionDeletionListener =
-                when (activity) {
-                    is BaseSectionViewHolder.SectionDeletionListener -> activity as BaseSectionViewHolder.SectionDeletionListener
-                    else -> null
-                }
-            sectionDeletionListener?.let {
-                // Held weakly so that recycled holders do not keep the activity alive.
-                holder.mSectionListener =
-                    WeakReference(
-                        sectionDeletionListener
-                    )
-                // Text sections always fetch their content; others use content already present
-                if (section.content != null
-                    && section.sectionType != SectionType.PROCEDURE
-                    && section.sectionType != SectionType.PARAGRAPH
-                    && section.sectionType != SectionType.COMMENT
-                ) {
-                    holder.loadSectionContent()
-                } else {
-                    holder.getSectionContent()
-                }
+                activity as? BaseSectionViewHolder.SectionDeletionListener ?: return
+            // Held weakly so that recycled holders do not keep the activity alive.
+            holder.mSectionListener = WeakReference(sectionDeletionListener)
+            // Text sections always fetch their content; others use content already present
+            if (section.content == null || section.sectionType in TEXT_SECTION_TYPES) {
+                holder.getSectionContent()
+            } else {
+                holder.loadSectionContent()
             }
         }
     }
